The live-broadcast tests trust whatever screen happens to be started. If a lesson that has not started yet, or has already ended, still opened the prepare screen after showing its toast, the test would pass. The prepare helper builds a prepare screen from any started intent, even one aimed at another screen. Results are handed back to parents without checking they came from the screen that was requested. Taps that should open a picker are never checked to have opened one. Each navigation step should prove it reached the intended screen, and blocked lessons should prove nothing opened.

Several of these tests move from screen to screen and take it on trust that each move landed where it should. The clearest case is onlyLessonsOpenNowCanBeBroadcast. It clicks the first row and the sixth row of the published list and checks the toast text each time ("即将开始", then "直播已结束"). It never checks that the click stopped there. A list that showed the toast and then still started the prepare screen for a lesson outside its time window would pass. That is the rule the test is named after, so the missing check is a real hole and not a matter of style.

prepare() has the mirror-image weakness. It waits until the list activity has started something. Then it passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity(PushPrepareActivity.class, ...). buildActivity ignores the intent's component, so if row 3 opened some other screen, the test would still build a PushPrepareActivity around an intent that was never meant for it. Every later test in the class except onlyLessonsOpenNowCanBeBroadcast uses prepare(). The failure would then show up far from its cause, as a wrong lesson name or a crash inside the prepare screen.

Two of the three places that read the broadcast config share the problem. They take getNextStartedActivity() from the prepare screen and read cc_push_config without asking what the intent was for. returnResult has it too. It checks that the child is finishing, then calls receiveResult on the parent with whatever request intent the caller passes. Nothing ties that request to the child whose result goes with it. Passing the wrong request would feed one screen's result under another screen's request code.

I want one small helper that returns the intent an activity last started, without taking it off the queue, after asserting it exists and that its component class is the expected one. Peeking rather than taking matters. The file already relies on peeking so that next() can still consume the start later, as the comment on settingRequest says. The helper has to leave that queue exactly as it found it. In Robolectric, peekNextStartedActivity and getNextStartedActivity look at the same element, so swapping one for the other at the config reads changes which intent is read by nothing. The only difference is that the intent stays queued, and no later line in those tests reads the queue again.

With that helper, prepare() checks started(list, PushPrepareActivity.class) between the wait and the build. The build still takes the intent with getNextStartedActivity(), so the queue is drained as before. The rotation test and the tuned-settings test read cc_push_config from started(..., PushActivity.class). That also checks that id_push_begin really launched the broadcast screen and not, say, the settings screen again.

For returnResult I compare the request's component class name with child.getClass().getName(). The requests here come from peekNextStartedActivityForResult().intent, and the screens are probably started with explicit intents, so getComponent() should be set. I assert it is not null first, so a null component fails with a clear message and not a NullPointerException. I considered having returnResult look up the request itself from the parent's queue. But the tuned-settings test already consumes those starts through next(), and returnResult receives the request precisely because it has left the queue by then. Checking what was passed in is the honest fix.

The row-click gap in onlyLessonsOpenNowCanBeBroadcast is closed by asserting that peekNextStartedActivity() on the list activity is still null after each toast. One edge case is timing. prepare() uses waitFor on the start, which suggests the open path may wait for something. But the toast assertions already run right after the click with no wait, so the row's decision has been made by the time the toast is read. Checking the queue at that moment is fair. Checking after the first click also means the second click starts from an empty queue, so each assertion is about its own row.

The picker taps have a quieter version of the same flaw. pick() assumes the picker is the last child of android.R.id.content. If tapping speed_layout or resolution_layout opened nothing, the last child would be the activity's own layout. The casts inside pick() would then either throw a ClassCastException that says nothing about a missing picker, or, worse, click some unrelated view. I add a helper that records the content frame's child count, taps the row, and asserts the count grew. I use "grew" rather than "grew by exactly one" on purpose. The speed picker may still be attached while its dismissal animates when the resolution picker opens. A strict plus-one check would then fail for a reason that has nothing to do with this test. pick() itself keeps its signature and behaviour, so anything else calling it is unaffected.

thePresenterPreparesAndBroadcastsALessonGoingOnNow loops over holder.getCallbacks() to announce the surface. If the push screen registered no callback, the loop would do nothing and the test would sit in waitFor("on air", ...) until it timed out, with a message about the status text and not about the surface. An assertFalse that the callback list is empty, placed before the loop, turns that into an immediate and precise failure. The comment above the loop already says the on-air wait depends on this, so the assertion only states that dependency outright.

In the rotation test I also check, right after configurationChange(), that the recreated prepare screen still names the lesson "名师课堂常态直播（长期开放）". The test asserts that orientation and camera type read 0 in the config. That only means something if the recreated screen is the same preparation for the same lesson, and the first test already pins that text on id_live_lession_name. The recreated activity is built from the same intent, so the lesson name should survive the change.

Two examples. First, suppose clicking row 0 showed "即将开始" but still started PushPrepareActivity. Today the test passes. With the new lines, assertNull on the list activity's queue fails with the message "a lesson not yet started opened a screen". Second, suppose row 3 started a details screen instead of the prepare screen. Today prepare() builds a PushPrepareActivity from that intent and the failure surfaces later as a wrong lesson name. With the new lines, started() fails at once, expecting cn.com.ixletec.activity.live.PushPrepareActivity and naming the class that was actually started.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. Intent and ViewGroup are already imported, so the helpers need nothing else. No existing assertion is removed or loosened. The config values, the fps and bitrate expectations and the shared-preference check stay as they are, and so does the order in which the tuned-settings test visits its screens.

What these changes pin down is navigation itself. Only lessons open now start a screen. That screen is the prepare screen. The begin button starts the broadcast screen. Results go back under the request that opened the returning screen. Picker rows really open a picker. Any regression in those steps will fail at the step that broke rather than somewhere downstream.

@@ -9,6 +9,9 @@
 package cn.com.ixletec.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         // The prepare screen is built by hand from the started intent once the list has started
         // it, so the test holds a controller for lifecycle steps.
         waitFor("prepare screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // What the row started is checked to be the prepare screen before it is built as one, so
+        // a row that opens another screen fails here instead of handing its intent to
+        // PushPrepareActivity.
+        started(list, PushPrepareActivity.class);
         return Robolectric.buildActivity(PushPrepareActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
@@ -67,7 +74,23 @@
         // The child must already be finishing, as back or a key press leaves it, before its result
         // code and intent go to the parent.
         assertTrue(child.isFinishing());
+        // The request must be the one that opened this child, or its result would reach the
+        // parent under another screen's request code.
+        assertNotNull("request names no screen", request.getComponent());
+        assertEquals(child.getClass().getName(), request.getComponent().getClassName());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The intent `from` started last, checked to open `target`. It is peeked, not taken, so it
+     * stays queued for next or for a later read of the queue.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void pick(Activity a, int option) {
@@ -80,6 +103,18 @@
         ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Taps `row` on `a` and checks that something was laid over the content frame, which pick
+     * then takes as the picker. An earlier picker may still be attached while it is dismissed,
+     * so only growth of the frame is required.
+     */
+    static void openPicker(Activity a, int row) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        tap(a, row);
+        assertTrue("no picker opened", content.getChildCount() > before);
+    }
+
     @Test
     public void thePresenterPreparesAndBroadcastsALessonGoingOnNow() throws Exception {
         PushPrepareActivity prepare = prepare().get();
@@ -100,6 +135,9 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric's fake holder does not announce a surface by itself, so each registered
         // callback is told it was created; the on-air wait below depends on this.
+        // Without a registered callback nothing would hear of the surface and the wait below
+        // would only time out, so their presence is checked first.
+        assertFalse("no surface callback registered", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback c : holder.getCallbacks()) { // the surface appears
             c.surfaceCreated(holder);
         }
@@ -129,9 +167,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The recreated screen must still prepare the same lesson for its settings to matter.
+        assertEquals("名师课堂常态直播（长期开放）", text(controller.get(), R.id.id_live_lession_name));
         tap(controller.get(), R.id.id_setting_camera);
         tap(controller.get(), R.id.id_push_begin);
-        DWPushConfig config = (DWPushConfig) shadowOf(controller.get()).getNextStartedActivity()
+        DWPushConfig config = (DWPushConfig) started(controller.get(), PushActivity.class)
                 .getSerializableExtra("cc_push_config");
         // Both values that were 1 with the defaults read 0 after rotating and switching the
         // camera.
@@ -161,10 +201,15 @@
     @Test
     public void onlyLessonsOpenNowCanBeBroadcast() throws Exception {
         ListView rows = published();
+        Activity list = (Activity) rows.getContext();
+        // Once the toast is up the row has made its decision, and it must not have opened the
+        // prepare screen or anything else.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
         assertEquals("即将开始", ShadowToast.getTextOfLatestToast());
+        assertNull("a lesson not yet started opened a screen", shadowOf(list).peekNextStartedActivity());
         shadowOf(rows).performItemClick(5 + rows.getHeaderViewsCount());
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertNull("an ended lesson opened a screen", shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -197,19 +242,19 @@
 
         // The node row is tapped only after the speed test has filled in its text.
         waitFor("node speed test", () -> text(setting, R.id.speed_tv).length() > 0);
-        tap(setting, R.id.speed_layout);
+        openPicker(setting, R.id.speed_layout);
         // Option 1 is the local node, matching rtmpNodeIndex 1 in the final config; option 0 of
         // the resolution wheel is 360P, matching video resolution 0.
         pick(setting, 1);
         assertEquals("本机节点 (localhost)", text(setting, R.id.speed_tv));
-        tap(setting, R.id.resolution_layout);
+        openPicker(setting, R.id.resolution_layout);
         pick(setting, 0);
         assertEquals("360P", text(setting, R.id.resolution_tv));
 
         setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(prepare, settingRequest, setting);
         tap(prepare, R.id.id_push_begin);
-        DWPushConfig config = (DWPushConfig) shadowOf(prepare).getNextStartedActivity().getSerializableExtra("cc_push_config");
+        DWPushConfig config = (DWPushConfig) started(prepare, PushActivity.class).getSerializableExtra("cc_push_config");
         assertEquals(25, config.getFps());
         assertEquals(550, config.getBitrate());
         assertEquals(1, config.getRtmpNodeIndex());
